The configured preroll tag template can write `[placeholder]` as the value of `description_url`, and we fill in the item's source URL. Every other parameter in the template is fixed text, so the tag cannot carry the exact content length, the content keywords or the viewer's language as parameters of their own. Please let a template mark `vid_d`, `vid_kw` and `hl` in the same way and have them filled from the item's duration, its topic tags and the device language. When there is no value for a marked one, leave it out of the tag. Templates that do not mark these three must give the same tag as today, and `description_url` must behave as it does now.

The present code knows one template marker. It compares `uri.queryParameter("description_url")` with the literal `[placeholder]` and, on a match, sets that parameter to `feedItem.sourceURL`. The check is tied to one parameter name, so `[placeholder]` anywhere else in the query string has no meaning here and goes to the ad server as plain text.

That limits what the configuration can ask for. The header comment says that item and section targeting is merged into `cust_params`, but a value inside `cust_params` is not the same as a request parameter that the ad server reads by its own name. `vid_d`, `vid_kw` and `hl` are such parameters, for content length, content keywords and language. Their values differ per item or per device, so fixed text in the template cannot supply them.

I could set the three parameters on every tag, without asking the template. That would change every request as soon as the app is updated, and it would overwrite an `hl` that someone has deliberately fixed in the configuration. The marker already exists and is opt-in, so I extend it. A template that does not mark the new names gets the same tag as before, and the choice stays with whoever maintains the template.

I also considered replacing every parameter whose value is `[placeholder]`. The code would then have to decide what to do with names it does not know, and either dropping or rewriting them would alter tags that are sent today. A private helper, `fillPlaceholder`, is simpler: it takes the parsed template, the builder, one name and one value, and returns at once unless the template marks that name. Each supported parameter is then a single call, and unknown names are never touched.

The case without a value needs a decision. For `description_url`, the present code falls back to `uri.queryParameter("description_url")`, which inside that branch can only be `[placeholder]`, so the marker text is sent. I keep that result by passing `feedItem.sourceURL ?: TEMPLATE_PLACEHOLDER`, because the ad server side may rest on it. For the three new names there is no such history, and marker text is useless as a length or a language, so a null value makes the helper call `removeAllQueryParameters`.

Each new value needs its own idea of "missing". A duration of zero or below says nothing useful about the content, so only a duration above 0 is sent as `vid_d`. An empty tag list joins to an empty string, which I turn into null so that `vid_kw` is dropped. `Locale.getDefault().language` can be empty for a locale without a language, and `hl` is dropped then. The item's duration is probably in seconds, which is what `vid_d` takes, but that still has to be checked against the feed data.

Take a template that marks `description_url`, `vid_d` and `hl`, an item with no source URL and a duration of 200, and a device set to German. Under the present lines all three parameters leave with the value `[placeholder]`. Under the new lines `description_url` is still `[placeholder]`, while `vid_d` is `200` and `hl` is `de`. If the same item has a duration of 0, `vid_d` is absent from the tag. If the template instead has a fixed `hl=en`, the helper returns early and `en` stays, whatever the device language is.

The loader already takes its language from `Locale.getDefault().language`. I move that expression into `deviceLanguage()` and use it both for `settings.language` and for `hl`, so the ads requested and the IMA SDK interface cannot drift apart if the rule for choosing a language changes later. The loader gets the same value as today. Some locales report older language codes, so it is worth checking that the ad server accepts those for `hl`.

The signature of `buildPrerollUri` does not change. `PrerollVideoAdManager` calls it both with an ad and with null in that position, and both calls keep compiling; the new values come only from `feedItem` and the device, so they are filled in either case. The calls sit where the `description_url` check is now, ahead of the ad unit override, which writes only `iu`. The helper's types need an import of `HttpUrl`, and both the header comment and the KDoc should mention the markers, since the template author has to know which names work.

Tests should pin down the marker contract. With all four names marked and a complete item, each parameter should carry its value, with several tags joined by commas in `vid_kw`. With no source URL, a duration of 0 and no tags, `description_url` should keep `[placeholder]` while `vid_d` and `vid_kw` are absent. A template with fixed values for the new names should keep them, and one that lacks the names should not gain them. A marked parameter with an unsupported name should pass through unchanged.

@@ -3,7 +3,8 @@
  * IMA ads loader that plays it. `buildPrerollUri` merges four sources into the `cust_params` query
  * value: the template's existing `cust_params`, item and section targeting, VAST pricing data and
  * the output of `AdHelper.buildAdParams`. Later writes to a key replace earlier ones. After that
- * it applies optional overrides and the CCPA/GDPR consent parameters, then converts the OkHttp URL
+ * it fills the supported parameters that the template marks with `[placeholder]`, applies optional
+ * overrides and the CCPA/GDPR consent parameters, then converts the OkHttp URL
  * into an Android `Uri`. `createAdsLoader` is independent of the tag building and only wires the
  * caller's event and error listeners into a loader that uses the device language.
  */
@@ -31,6 +32,7 @@
 
 import helpers.findDfpAdUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -42,6 +44,12 @@
  */
 object ImaAdHelper {
     private val logger: FlipLogger = FlipLogger.getLogger("ima_video_helper")
+
+    /**
+     * Value in the configured template that marks a query parameter to be filled from the feed
+     * item or the device, e.g. `vid_d=[placeholder]`.
+     */
+    private const val TEMPLATE_PLACEHOLDER = "[placeholder]"
 
     /**
      * @return a human friendly bucket name to describe the given [duration].
@@ -61,7 +69,29 @@
     }
 
     /**
+     * @return the language code of the device's default locale.
+     */
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Sets the query parameter [name] on [builder] to [value] if the [template] marks it with
+     * [TEMPLATE_PLACEHOLDER]. A marked parameter is dropped when [value] is null. Parameters that
+     * are absent from the template, or that have a fixed value there, are left alone.
+     */
+    private fun fillPlaceholder(template: HttpUrl, builder: HttpUrl.Builder, name: String, value: String?) {
+        if (template.queryParameter(name) != TEMPLATE_PLACEHOLDER) return
+        if (value != null) {
+            builder.setQueryParameter(name, value)
+        } else {
+            builder.removeAllQueryParameters(name)
+        }
+    }
+
+    /**
      * Constructs the video ad tag based on [AdHelper.buildAdParams].
+     *
+     * The template may mark `description_url`, `vid_d`, `vid_kw` and `hl` with
+     * [TEMPLATE_PLACEHOLDER] to have them filled from the [feedItem] and the device language.
      */
     fun buildPrerollUri(section: Section, feedItem: FeedItem, ad: Ad?, additionalTargeting: BrandSafetyTargetingKeys?): Uri? {
         // The main logger logs under the bare tag, while any other logger appends its name, so
@@ -139,9 +169,18 @@
 
         // Only the literal placeholder value is replaced; when the item has no source URL, the
         // parameter is simply set back to the placeholder.
-        if (uri.queryParameter("description_url") == "[placeholder]") {
-            uriBuilder.setQueryParameter("description_url", feedItem.sourceURL ?: uri.queryParameter("description_url"))
-        }
+        fillPlaceholder(uri, uriBuilder, "description_url", feedItem.sourceURL ?: TEMPLATE_PLACEHOLDER)
+
+        // The parameters below are left out of the tag when there is no value for them. A duration
+        // of zero or less counts as unknown.
+        fillPlaceholder(uri, uriBuilder, "vid_d", feedItem.duration.takeIf { it > 0L }?.toString())
+        fillPlaceholder(
+            uri,
+            uriBuilder,
+            "vid_kw",
+            feedItem.relatedTopicTags.joinToString(",").takeIf { it.isNotEmpty() }
+        )
+        fillPlaceholder(uri, uriBuilder, "hl", deviceLanguage().takeIf { it.isNotEmpty() })
 
         // A configured override replaces the ad unit path of the tag.
         AdOverrideSettings.getPrerollAdOverride()?.let { uriBuilder.setQueryParameter("iu", it) }
@@ -171,7 +210,7 @@
         val settings = sdkFactory.createImaSdkSettings()
 
         // Uses the device's default locale language for the IMA SDK settings.
-        settings.language = Locale.getDefault().language
+        settings.language = deviceLanguage()
 
         // The returned loader reports ad lifecycle events and ad errors to the two listeners given
         // by the caller.
